A contract record carries its total rent and total rental area, but offers no rent per unit of area, so anyone comparing contracts has to work it out themselves. Provide that rate at a caller-chosen number of decimals, with null when no meaningful rate exists.

Today the bean takes a total rent through setTotalAmt, which simply stores what it is given, and the total rental area sits beside it as another BigDecimal. Nothing relates the two. Whoever wants to compare contracts of different sizes has to fetch both values and divide them. That is easy to get wrong with BigDecimal: a plain one-argument divide of 10000 by 150 throws ArithmeticException, because the quotient has no finite decimal expansion.

I put the calculation on the record itself, since both inputs live there. It is computed on each call rather than kept in another field, because a stored rate could drift from the amount and the area whenever one of them is set again. The scale comes from the caller: I have no basis for fixing a precision, as one use may want two decimals and another four. Rounding is half up, the usual choice for money, and that needs RoundingMode imported next to BigDecimal. I name the method rentPerArea and not getRentPerArea, and it takes an argument, so a serializer that works from bean properties should not pick it up. The JSON form of the record therefore probably keeps its present content, though that depends on the helper that writes it.

Either figure may be unset, and an area of zero or below gives no usable rate. All of these return null, not zero, because zero would read as a rent-free contract. A real total of zero over a positive area still gives zero at the requested scale. I leave a negative total alone; it yields a negative rate, and judging it is not this method's business.

With a total of 10000 and an area of 150, the present class offers only the two separate numbers; the new method at scale 2 gives 66.67. With the same total and an area of 0 it gives null. A test should pin down both, plus each figure being unset in turn and a second scale, such as 66.6667 at 4.

@@ -11,6 +11,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HongKunThirdContractDTO {
     private Long RentalID;//租赁合同主键
@@ -186,6 +187,22 @@
         TotalAmt = totalAmt;
     }
 
+    /**
+     * Total rent divided by total rental area, computed on each call from the current values.
+     * Deliberately not named as a getter, so that it is not taken for a stored property of the
+     * record.
+     *
+     * @param scale number of decimal places in the result, rounded half up
+     * @return the rent per unit of area, or null when either figure is not set or the area is
+     *         not positive
+     */
+    public BigDecimal rentPerArea(int scale) {
+        if (TotalAmt == null || TotalRentalArea == null || TotalRentalArea.signum() <= 0) {
+            return null;
+        }
+        return TotalAmt.divide(TotalRentalArea, scale, RoundingMode.HALF_UP);
+    }
+
     public String getFitmentStartDate() {
         return FitmentStartDate;
     }
